A login row cannot be switched off as a whole. While a screen is busy, or when a field must stay fixed, the player can still type in it. The clear button still shows and can wipe the text, and the toggle still reacts. Disabling the row's views one by one does not hold either: the next text change brings the clear button back.

The row should have a disabled state. In that state the text stays but cannot be changed, the label and text look greyed, the clear button stays hidden, and the toggle does nothing. Enabling the row again should restore what it showed before.

Today the row is a horizontal container holding four things: the label, the EditText, the clear ImageView and the ToggleButton in its FrameLayout. Nothing in the class has a notion of the row being enabled or disabled. The only state that drives what the row shows is the text. Each change goes through onTextChanged, which asks the input listener first. If the listener does not take the change, the clear button is set to VISIBLE for non-empty text and GONE otherwise.

Disabling the container itself is no answer. A LinearLayout does not pass setEnabled on to its children. The edit text stays editable, the clear button stays clickable and the toggle stays checkable. A caller who wants a locked row has to reach into four public fields. Even then it does not stick. Text set while the row is locked still runs through the watcher into onTextChanged. That shows the clear button again for any non-empty text, and one tap on it empties the field. Disabled rows are most likely filled programmatically, for example from a saved account, so this path is exactly the one that breaks.

Take text "abc" set into a row whose pieces a caller disabled by hand. At present onTextChanged sees length 3, sets the clear button VISIBLE, and a click clears the field. With the change, the same "abc" in a disabled row leaves the clear button GONE. When the row is enabled again, the button becomes VISIBLE, because that is what an enabled row would have shown for "abc". For an empty string, the button is GONE in both states.

So the state belongs in InputField. I add a public setEnabled(boolean) and isEnabled() on the row. It is the one place that knows all four pieces and also owns the clear button logic. Putting it in the subclasses would duplicate it, and in the listeners it would not fit, since they only see text changes. setEnabled disables the edit text and makes it unfocusable, clearing focus when it disables. This stops a keyboard from staying attached to a field that can no longer change. It also disables the clear button and the toggle, and greys the label and text. The toggle area gets a lower alpha so that an image a subclass lays under the toggle dims with it. The toggle's setVisibility override only mirrors visibility, so alpha does not interfere with it. Calling setEnabled with the state the row already has returns early, so repeated calls do not disturb focus or the saved clear state.

The tricky part is the clear button. Its visibility is decided either by this class or by a listener that takes the text change and manages the button itself. Simply recomputing it from text length on re-enable would override such a listener. Calling the listener again would be worse: a listener that tracks the first edit could mark the field as edited when nobody typed. Instead, the row remembers the visibility an enabled row would have, in a private field that starts as GONE, matching the constructor. onTextChanged records it after the listener and the default rule have run. If the row is disabled, it then forces the button back to GONE. Disabling records the current visibility before hiding, which also covers a subclass that set the button directly. Enabling restores the recorded visibility.

One more detail keeps listeners honest while the row is disabled. Before calling the listener, a disabled row puts the clear button back to its remembered visibility. A listener that reads or leaves the button alone then sees the same state it would see in an enabled row. Without this, a listener that takes the change but does not touch the button would leave the forced GONE behind, and that would be recorded as the wanted state. All of this happens synchronously on the UI thread before any drawing, so the brief restore never appears on screen.

Text changes in a disabled row still reach the input listener. Filling a locked row from saved data should keep the edited bookkeeping the listeners do. Only the clear button is held back. I say this in the method's comment so callers do not expect a disabled row to be silent.

The label and text colours are literals in the constructor today, and setEnabled has to switch back to them. I pull them into private constants, together with a grey for the disabled look and the disabled alpha. The constructor then uses the same values, and nothing changes for a row that is never disabled. The public statics defaultHeight and lineColor, which other login views read, stay as they are. The header comment says the clear button shows "while there is text". I amend it to say the row must also be enabled, and mention that the whole row can be disabled.

Existing callers are unaffected. The row starts enabled. The constructor builds the same views with the same colours. onTextChanged behaves exactly as before while enabled: the extra steps run only when the row is disabled, apart from recording the visibility, which has no visible effect. ClearClickListener and InputWatcher keep calling into the row as they do now.

A test should pin down several things. Setting "abc" into a disabled row leaves the clear button GONE, and enabling it afterwards makes the button VISIBLE. Disabling a row whose button is visible hides it, and enabling restores it. A listener that returns true and hides the button keeps it hidden after re-enabling. The listener is called once per text change in both states and never by setEnabled. The edit text, the clear button and the toggle each report isEnabled false while the row is disabled.

@@ -1,6 +1,7 @@
 /*
  * One labelled input row of the login screens, built in code: a label, the text, a clear button
- * shown while there is text, and a toggle button at the end that the subclasses give a meaning.
+ * shown while there is text and the row is enabled, and a toggle button at the end that the
+ * subclasses give a meaning. The whole row can be disabled, which greys it and locks its text.
  * container is the row to add to a layout. edited tells whether the player changed the text since
  * a saved account filled it; it starts true. defaultHeight (dp) and lineColor are the rows'
  * height and the colour of the lines drawn around them.
@@ -27,6 +28,11 @@
     public static int defaultHeight = 40;
     public static int lineColor = 0xFFDADADA;
 
+    private static final int LABEL_COLOR = 0xFF4E4848;
+    private static final int TEXT_COLOR = 0xFF1F1F1F;
+    private static final int DISABLED_TEXT_COLOR = 0xFFAAAAAA;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout container;
     public TextView labelView;
     public EditText editText;
@@ -39,6 +45,12 @@
     protected FrameLayout toggleArea;
     public boolean edited = true;
     private InputListener inputListener;
+    private boolean enabled = true;
+    /**
+     * The visibility the clear button would have if the row were enabled, as set by the last text
+     * change or by the state before the row was disabled.
+     */
+    private int wantedClearVisibility = View.GONE;
 
     public InputField(Context context, String label) {
         container = new LinearLayout(context);
@@ -48,7 +60,7 @@
 
         labelView = new TextView(context);
         labelView.setText(label);
-        labelView.setTextColor(0xFF4E4848);
+        labelView.setTextColor(LABEL_COLOR);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(14));
         labelView.setPadding(DensityUtil.dpToPx(4), 0, DensityUtil.dpToPx(8), 0);
         container.addView(labelView, new LinearLayout.LayoutParams(-2, -2));
@@ -57,7 +69,7 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setBackground(null);
-        editText.setTextColor(0xFF1F1F1F);
+        editText.setTextColor(TEXT_COLOR);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(15));
         editText.setPadding(0, 0, 0, 0);
         editText.addTextChangedListener(new InputWatcher(this));
@@ -92,10 +104,50 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row keeps its text but cannot be edited,
+     * shows its label and text greyed, hides the clear button and ignores the toggle. Text set
+     * while the row is disabled still reaches the input listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            wantedClearVisibility = clearButton.getVisibility();
+        }
+        this.enabled = enabled;
+        container.setEnabled(enabled);
+        labelView.setTextColor(enabled ? LABEL_COLOR : DISABLED_TEXT_COLOR);
+        editText.setEnabled(enabled);
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            editText.clearFocus();
+        }
+        editText.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        clearButton.setEnabled(enabled);
+        clearButton.setVisibility(enabled ? wantedClearVisibility : View.GONE);
+        toggleButton.setEnabled(enabled);
+        toggleArea.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     void onTextChanged(CharSequence text) {
+        if (!enabled) {
+            // let the listener see the clear button as an enabled row would show it
+            clearButton.setVisibility(wantedClearVisibility);
+        }
         boolean taken = inputListener != null && inputListener.onTextChanged(this, text);
         if (!taken) {
             clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        wantedClearVisibility = clearButton.getVisibility();
+        if (!enabled) {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 }
